Injection, patch and ring reminders can go off before the start date the user has entered, for example a patch reminder exactly one week early. No reminder should be scheduled for these methods until the start date arrives, because an early one tells the user to act on the wrong day. Reminders from the start date onwards must stay as they are.

Each of the three scheduling helpers takes today minus the start date, rounds it to whole days and reduces it with a remainder to decide whether today is a reminder day. None of them asks whether that day count is negative. Java's remainder keeps the sign of its left operand, and an exact negative multiple gives 0, so a start date in the future can still look like a due day. Whether the settings screens allow a future start date still has to be checked, but planning the next cycle ahead is probably a normal thing to do.

The patch helper is the most exposed. With a 7-day break and a start date 7 days ahead, the count is -7 and -7 % 28 is -7. That is below 21 and divisible by 7, so an alarm is scheduled today. A ring with 21 wear days and 7 break days, starting in 28 days, gives -28 % 28 = 0, which is treated as insertion day. An injection every 4 weeks that starts in 28 days passes its check the same way. With the new condition, all three counts are recognised as lying before the start and nothing is scheduled.

I test the rounded day count itself, not the remainder. Requiring a cycle day of at least 0 would stop the patch at -7 but would still let -28 through, since its remainder is 0. I also don't want to compare the raw timestamps: a daylight-saving shift could leave the difference slightly below zero on the start day, and the existing rounding already turns that into 0. Using the rounded value keeps the start day itself eligible. The patch and ring helpers return early, while the injection helper, which has a single condition, just gets one more term in it.

For counts of 0 and above the arithmetic is the same, so day 28 of a 4-week injection and day 35 of the patch example still get their reminders. Tests should pin down the patch at -7 and -28, the ring and the injection one full cycle early, and day 0 for each method. A start day that differs from today by an hour should also still count as day 0.

@@ -181,8 +181,10 @@
         double days = (DateUtil.getToday() - injection.getStartDate()) / 8.64E07;
         // Reminds only on days that are whole multiples of the interval. For example, with a
         // 4-week interval, day 28 gives 28 % 28 = 0 and a reminder is set, while day 30 gives
-        // none.
-        if (new BigDecimal(days).setScale(0, BigDecimal.ROUND_HALF_UP).intValue() % (injection.getIntervalWeeks() * 7) == 0) {
+        // none. Days before the start date are negative and never get a reminder, even though
+        // -28 % 28 is 0 as well.
+        int daysSinceStart = new BigDecimal(days).setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
+        if (daysSinceStart >= 0 && daysSinceStart % (injection.getIntervalWeeks() * 7) == 0) {
             service.scheduleAlarm(context, (int) pill.getId(), injection.getHour(), injection.getMinute(),
                     injection.getRepeatInterval(), injection.getRepeatCount());
         }
@@ -191,9 +193,14 @@
     static void schedulePatch(NotificationService service, Context context, Pill pill) {
         PillPatch patch = new PillPatch(context, pill);
         double days = (DateUtil.getToday() - patch.getStartDate()) / 8.64E07;
+        int daysSinceStart = new BigDecimal(days).setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
+        // No patch is due before the start date
+        if (daysSinceStart < 0) {
+            return;
+        }
         // The cycle is 21 patch days plus the break. With a 7-day break, day 35 gives 35 % 28 = 7,
         // which is a patch-change day.
-        int cycleDay = new BigDecimal(days).setScale(0, BigDecimal.ROUND_HALF_UP).intValue() % (patch.getBreakDays() + 21);
+        int cycleDay = daysSinceStart % (patch.getBreakDays() + 21);
         // A new patch every week during the three patch weeks
         if (cycleDay < 21 && cycleDay % 7 == 0) {
             service.scheduleAlarm(context, (int) pill.getId(), patch.getHour(), patch.getMinute(),
@@ -206,9 +213,14 @@
         int wearDays = ring.getWearDays();
         int breakDays = ring.getBreakDays();
         double days = (DateUtil.getToday() - ring.getStartDate()) / 8.64E07;
+        int daysSinceStart = new BigDecimal(days).setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
+        // The ring is neither inserted nor removed before the start date
+        if (daysSinceStart < 0) {
+            return;
+        }
         // With 21 wear days and 7 break days the cycle is 28 days. Cycle day 0 is insertion and
         // day 21 is removal; every other day returns below with no alarm.
-        int cycleDay = new BigDecimal(days).setScale(0, BigDecimal.ROUND_HALF_UP).intValue() % (breakDays + wearDays);
+        int cycleDay = daysSinceStart % (breakDays + wearDays);
         // Remind on the day the ring goes in and on the day it comes out
         if (cycleDay != 0 && cycleDay != wearDays) {
             return;
